A visit spot decides whether its route is aimed at the parking, the address code or the visit's own position, but keeps that decision to itself. Callers must piece it together from several getters, and a spot with nothing usable to aim at looks just like an ordinary one unless they also test the coordinate. Let a spot state what its route is aimed at, including the case where nothing is usable, and let two spots be compared by whether they lead to the same place, even if their names or search conditions differ. Everything the spot already reports must stay the same.

The constructor of `VisitRouteSpot` makes one real decision: where a route to this visit should end. Today that decision is spread over three assignments. `coordinate` takes the parking coordinate when it is valid and the visit coordinate otherwise, `isNameAddress` repeats the parking test through `hasParkingCoordinate` and adds the address code conditions, and `parsedAddressCode` then depends on `isNameAddress`. The outcome never exists as a single value.

Of those pieces, `isNameAddress` is private and is only consumed a few lines further down. A caller who wants to know the outcome has to ask `hasParkingCoordinate`, then test `getParsedAddressCode` for null, and finally check the coordinate for validity. That repeats the constructor's order of preference outside the class, and it goes wrong quietly if someone asks in a different order or forgets the last check.

The last check matters most. When there is no valid parking coordinate and no accurate address code, `coordinate` falls back to the visit coordinate without asking whether that one is valid. The spot then hands out an unusable position, and nothing it reports apart from the coordinate itself says so. The route guidance code already tests `getVisitCoordinate().isValid()` on its own before building a goal, which suggests the question is a real one.

Take a spot whose parking coordinate is invalid, whose address code is null and whose visit coordinate V is also invalid. Under the present lines `coordinate` is V, `isNameAddress` is false and `parsedAddressCode` is null. A spot with a perfectly good V gives the same false and the same null, so only a validity test on the coordinate separates them. Under the new lines the first spot has the target `UNRESOLVED` and the second has `VISIT_POINT`, while the coordinate and the null parsed code stay exactly as they are.

I want the decision to be a value with four outcomes: `PARKING`, `ADDRESS`, `VISIT_POINT` and `UNRESOLVED`. An enum nested in the spot fits, because the outcomes exclude each other and the order of preference is part of their meaning. Its `resolve` method tries them in that order, and the constructor stores the result in `arrivalTarget`, which replaces the private boolean.

The smaller alternative is a public getter for `isNameAddress`. It would save callers a null test, but they would still have to combine two booleans and a validity check, and the unusable case would still have no name. Several booleans also allow combinations that make no sense, such as parking and name address together, which the enum rules out.

Another option is to make the fallback strict: throw when nothing is usable, or return null from `getCoordinate`. I reject both. Callers receive a coordinate object today, and some of them probably deal with an invalid one already. Reporting the state beside the existing values lets each caller decide when to look at it.

Inside the constructor, `coordinate` becomes the parking coordinate exactly when the target is `PARKING`, which is the same `isValid` test as before, only made inside `resolve`. The name address conditions keep their shape: no valid parking coordinate, a non-null code, and acceptance by `AddressCode.isAccurateEnough` against `AddressAccuracy.B`. A spot that qualifies today therefore ends up as `ADDRESS` and keeps its parsed code.

One detail is easy to lose in the tidying. `AddressCode.of` is called today for every non-null code, even when its result is thrown away. It probably only normalises the text, but it may also reject a malformed code. Calling it only for `ADDRESS` could let through a spot that fails to construct now, so I keep the call unconditional and discard the result as before.

The `ADDRESS` case does not look at the visit coordinate. A visit with an accurate code and an invalid position is still something a search can aim at, and the present lines treat it as name address mode too. The documentation should say plainly that `getCoordinate` may be invalid there, so that nobody reads a resolved target as a promise of a valid position. `hasArrivalTarget` carries the same warning.

The second half is comparing spots. `equals` works on the inputs, including the name and the along-road flag, which is right for identity but too strict for asking whether two spots lead to the same place. With a valid parking coordinate P shared by two spots whose visit coordinates are V1 and V2, both report P from `getCoordinate`, yet `equals` says false because the visit coordinates differ. The new `hasSameArrivalAs` returns true for that pair, since only the parking decides where the route ends.

Each target needs its own comparison. For `PARKING` I compare parking coordinates, and for `VISIT_POINT` the visit coordinates. For `ADDRESS` I require the same code through `AddressCode.isSameCode` and equal visit coordinates as well, because `getCoordinate` still reports the visit coordinate beside the code and a search may use both. Two `UNRESOLVED` spots never match, not even a spot with itself, since neither leads to a known place. Name, toll type and the along-road flag are left out on purpose, so a caller deciding whether to search again still has to compare the search conditions.

`equals` needs no change in behaviour. `arrivalTarget` follows entirely from inputs it already covers, just as `isNameAddress` does, so only the comment listing the omitted fields has to name the new one. The comments that speak of name address mode need the same care, because that term disappears from the fields. `hasParkingCoordinate` keeps asking the coordinate directly, and the map screen's use of `isParkingSpot` gets the same answer.

Tests should pin down the order of preference first: a valid parking coordinate together with an accurate code gives `PARKING` and a null parsed code, and taking the parking away gives `ADDRESS` with the code present. A code that is not accurate enough should fall through to `VISIT_POINT` or `UNRESOLVED`, depending on the visit coordinate. For the comparison I would cover the shared parking pair, two address spots with different codes, spots with different targets, and an unresolved spot against itself. Building spots through `fromVisit` with a null address code is worth a case too, because that path passes the code on without a check.

@@ -1,8 +1,11 @@
 /*
  * Builds a route spot from a visit. It keeps nine inputs: the name, along-road flag, id, visit and
  * parking coordinates, toll condition, address code and two flags. The constructor derives four
- * more values from them. The reported coordinate is the parking coordinate when that is valid and
- * the visit coordinate otherwise. create validates the id and address code through VisitId and
+ * more values from them. One is the arrival target, which says what the route is aimed at: the
+ * parking, the address code, the visit coordinate, or nothing usable. The reported coordinate is
+ * the parking coordinate when the target is the parking and the visit coordinate otherwise.
+ * hasSameArrivalAs compares two spots by that target alone.
+ * create validates the id and address code through VisitId and
  * AddressCode, while fromVisit reads them straight from a Visit. equals, hashCode and toString use
  * only the nine inputs.
  */
@@ -36,7 +39,8 @@
 public final class VisitRouteSpot implements RouteSpot {
     public static final Companion Companion = new Companion(null);
     /**
-     * Effective routing position: parkingCoordinate when valid, else visitCoordinate. It is set
+     * Effective routing position: parkingCoordinate when arrivalTarget is PARKING, else
+     * visitCoordinate, which is not a valid position when arrivalTarget is UNRESOLVED. It is set
      * once in the constructor.
      */
     private final GeoCoordinate coordinate;
@@ -57,7 +61,7 @@
     private final boolean isBusCompany;
     private final boolean isDummyVia;
     /**
-     * Holds AddressCode.of of the raw code only in name-address mode, and null otherwise.
+     * Holds AddressCode.of of the raw code only when arrivalTarget is ADDRESS, and null otherwise.
      */
     private final String parsedAddressCode;
     /**
@@ -65,10 +69,52 @@
      */
     private final RouteSearchType routeNameType;
     /**
-     * True only when there is no valid parking coordinate, the address code is present, and
-     * AddressCode.isAccurateEnough accepts it at level B.
-     */
-    private final boolean isNameAddress;
+     * What the route is aimed at. It is decided once in the constructor, and both coordinate and
+     * parsedAddressCode follow from it.
+     */
+    private final ArrivalTarget arrivalTarget;
+
+    /**
+     * What a route to a spot is aimed at. The constants stand in the order in which they are
+     * tried, and the first one that fits is taken.
+     */
+    public enum ArrivalTarget {
+        /**
+         * The parking coordinate is valid. It is preferred even to an accurate address code.
+         */
+        PARKING,
+        /**
+         * There is no valid parking coordinate, the address code is present, and
+         * AddressCode.isAccurateEnough accepts it at level B. The visit coordinate plays no part
+         * in this choice and may be invalid.
+         */
+        ADDRESS,
+        /**
+         * Neither the parking nor the address code can be used, but the visit coordinate is valid.
+         */
+        VISIT_POINT,
+        /**
+         * None of the inputs can be used. The spot still reports its visit coordinate, which is
+         * invalid in this case.
+         */
+        UNRESOLVED;
+
+        /**
+         * Picks the target for the given inputs. Only visitAddressCode may be null.
+         */
+        private static ArrivalTarget resolve(
+            GeoCoordinate visitCoordinate, GeoCoordinate parkingCoordinate,
+            String visitAddressCode) {
+            if (parkingCoordinate.isValid()) {
+                return PARKING;
+            }
+            if (visitAddressCode != null &&
+                AddressCode.isAccurateEnough(visitAddressCode, AddressAccuracy.B)) {
+                return ADDRESS;
+            }
+            return visitCoordinate.isValid() ? VISIT_POINT : UNRESOLVED;
+        }
+    }
 
 
     /**
@@ -164,7 +210,8 @@
     @Override
     public GeoCoordinate getCoordinate() {
         // Returns the derived position, which is not necessarily the visit's own coordinate;
-        // getVisitCoordinate gives that.
+        // getVisitCoordinate gives that. Only the targets PARKING and VISIT_POINT guarantee that
+        // the position is valid.
         return coordinate;
     }
 
@@ -189,7 +236,7 @@
     }
 
     public final String getParsedAddressCode() {
-        // Null unless the constructor chose name-address mode.
+        // Null unless the arrival target is ADDRESS.
         return parsedAddressCode;
     }
 
@@ -215,9 +262,25 @@
         return routeNameType;
     }
 
+    /**
+     * Tells what the route to this spot is aimed at. Callers that need to treat parking, address
+     * and plain position differently can switch on this value.
+     */
+    public final ArrivalTarget getArrivalTarget() {
+        return arrivalTarget;
+    }
+
+    /**
+     * False only when neither the parking, the address code nor the visit coordinate can be used.
+     * True does not promise a valid getCoordinate, since an ADDRESS target may come without one.
+     */
+    public final boolean hasArrivalTarget() {
+        return arrivalTarget != ArrivalTarget.UNRESOLVED;
+    }
+
     public final boolean hasParkingCoordinate() {
-        // Validity is decided by GeoCoordinate.isValid, the same test that chose coordinate in the
-        // constructor.
+        // Validity is decided by GeoCoordinate.isValid, the same test that makes PARKING the
+        // arrival target in the constructor.
         return parkingCoordinate.isValid();
     }
 
@@ -243,28 +306,20 @@
         this.visitAddressCode = visitAddressCode;
         this.isBusCompany = isBusCompany;
         this.isDummyVia = isDummyVia;
+        // The target is decided first; coordinate and parsedAddressCode only follow it.
+        this.arrivalTarget = ArrivalTarget.resolve(
+            visitCoordinate, parkingCoordinate, visitAddressCode);
+
         // For example, a valid parking coordinate P and a visit coordinate V give coordinate P,
-        // while an invalid P gives V.
-        this.coordinate = parkingCoordinate.isValid() ? 
-            parkingCoordinate : visitCoordinate;
-
-        // hasParkingCoordinate reads this.parkingCoordinate, so that field must be set before this
-        // line. Name-address mode needs three things: no valid parking coordinate, a non-null
-        // address code, and a code that AddressCode.isAccurateEnough accepts against B.
-        this.isNameAddress = !hasParkingCoordinate() && 
-            visitAddressCode != null && 
-            AddressCode.isAccurateEnough(visitAddressCode, AddressAccuracy.B);
-
-        String parsedAddressCode;
-        // AddressCode.of is called for any non-null code, and its result is kept only in
-        // name-address mode.
-        if (visitAddressCode != null) {
-            String code = AddressCode.of(visitAddressCode);
-            parsedAddressCode = isNameAddress ? code : null;
-        } else {
-            parsedAddressCode = null;
-        }
-        this.parsedAddressCode = parsedAddressCode;
+        // while an invalid P gives V, whether or not V itself is valid.
+        this.coordinate = arrivalTarget == ArrivalTarget.PARKING
+            ? parkingCoordinate
+            : visitCoordinate;
+
+        // AddressCode.of is called for any non-null code, whatever the target is, and its result
+        // is kept only for ADDRESS.
+        String code = visitAddressCode != null ? AddressCode.of(visitAddressCode) : null;
+        this.parsedAddressCode = arrivalTarget == ArrivalTarget.ADDRESS ? code : null;
 
         // A bus company spot with dummy via gives NONE, a bus company spot without dummy via gives
         // SPOT_NAME, and any other spot gives NORMAL.
@@ -293,7 +348,7 @@
         } else {
             thisNullableVisitAddressCodeBoolean = false;
         }
-        // coordinate, parsedAddressCode, routeNameType and isNameAddress are left out; each is
+        // coordinate, parsedAddressCode, routeNameType and arrivalTarget are left out; each is
         // computed in the constructor from fields compared here.
         return Intrinsics.areEqual(name, ((VisitRouteSpot) other).name) && 
             isSpotAlongSideEnabled == ((VisitRouteSpot) other).isSpotAlongSideEnabled && 
@@ -392,9 +447,39 @@
     }
 
     /**
-     * Gives the same answer as hasParkingCoordinate.
+     * Gives the same answer as hasParkingCoordinate. A parking spot has the arrival target PARKING.
      */
     public final boolean isParkingSpot() {
         return hasParkingCoordinate();
     }
+
+    /**
+     * Tells whether routes to both spots end at the same place. Unlike equals, it looks only at
+     * the inputs that the arrival target rests on, so the name, id, toll type and flags may differ.
+     * A caller that wants to reuse a route must compare the search conditions itself.
+     *
+     * @param other the spot to compare with
+     * @return true when both spots have the same target and it leads to the same place; always
+     *     false for UNRESOLVED, because such a spot leads to no known place
+     */
+    public final boolean hasSameArrivalAs(VisitRouteSpot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (arrivalTarget != other.arrivalTarget) {
+            return false;
+        }
+        switch (arrivalTarget) {
+            case PARKING:
+                // The visits may lie apart; the route ends at the shared parking either way.
+                return Intrinsics.areEqual(parkingCoordinate, other.parkingCoordinate);
+            case ADDRESS:
+                // Both codes are non-null for this target. The visit coordinate counts too, since
+                // getCoordinate reports it beside the code.
+                return AddressCode.isSameCode(visitAddressCode, other.visitAddressCode) &&
+                    Intrinsics.areEqual(visitCoordinate, other.visitCoordinate);
+            case VISIT_POINT:
+                return Intrinsics.areEqual(visitCoordinate, other.visitCoordinate);
+            default:
+                return false;
+        }
+    }
 }
